The grid settings for storing PROMBE data let a survey choose a range step and a horizontal-angle step, each with a switch to native resolution. There is no matching choice for the vertical direction. Depth can only be limited, never binned, so every survey gets whatever vertical spacing the data happen to have. Surveys need to set a depth cell size in meters, or explicitly keep native depth resolution, in the same way as range and angle. Changes to it must reach everyone already listening to the grid configuration.

Today the configuration describes the grid with two resolution groups. deltaRangeGroup holds useNativeRange and deltaRange in meters. deltaThetaGroup holds useNativeTheta and deltaTheta in degrees. Each group is a ParameterGroup whose add call returns the parameter it was given, which explains the casts. The constructor subscribes to each boolean so that setting native resolution disables the matching step. A ChangeForwarder pushes changes from both groups and from the six limit parameters into one changeNotifier. The vertical direction shows up only as the optional minDepth and maxDepth limits. Nothing says how finely depth is divided.

This gap is real. The grid has a range step and an angle step, but depth is an axis the data limits clip without ever resolving. Anyone who wants coarser vertical cells has no setting for it. The missing piece is a third resolution group that follows the same shape as the other two.

I am adding a deltaDepthGroup with the identifier "DeltaDepth" and the label "Delta depth". It holds a public useNativeDepth BooleanParameter and a public deltaDepth FloatParameter. The boolean uses the same "useNative" key and texts as its siblings, so the key stays unique only within its group, as it already does for the other two. The step is in Unit.METERS with Validators.atLeast(0f), the same validator deltaRange uses, with a default of 1 m. That gives a sensible metre-scale default and keeps the validation consistent with the other metric step. The boolean defaults to false like the other two flags. That keeps the initial enabled state of deltaDepth correct without needing to read the flag in the constructor, since deltaRange and deltaTheta also rely on starting enabled.

I considered making deltaDepth a standalone FloatParameter with a plain boolean beside it. The file clearly prefers grouping: the groups keep the flag and its value together in the listing, and each group forwards changes from both members. The constructor comment even points out that forwarding a group covers all its resolution parameters without naming them one by one. Following that pattern means a single entry in the forwarder and a single entry in getParameters. I also considered a strict greater-than validator, because a zero depth step makes little sense. But deltaRange accepts 0 through atLeast(0f), and it is better to match the existing step than to invent a different rule for one axis. Whoever consumes the value probably treats 0 the same way for both.

The constructor gains a subscription on useNativeDepth that calls deltaDepth.setEnabled(!b), mirroring the two existing lines. deltaDepthGroup joins the ChangeForwarder list next to deltaThetaGroup. In getParameters, deltaDepthGroup goes right after deltaThetaGroup and before dataLimitsGroup. Headings are listed as parameters and apply to what follows, so this puts it under the "Grid resolution" heading and keeps "Data limits" where it is. averagingInterval stays outside the forwarder as before.

Two comments would become false. The file header speaks of range and horizontal-angle resolutions and says the notifier collects changes from both groups. The comment on useNativeRange says both groups use the key "useNative". I reword both to cover three groups and depth resolution. The comment on deltaRange and the constructor comments stay accurate as written.

On stored settings: the new group introduces the top-level key "DeltaDepth". It does not collide with "MinDepth", "MaxDepth", "DeltaRange" or "DeltaTheta", and nothing existing is renamed, moved or re-keyed. Surveys saved before this change simply lack the new group and will probably load with its defaults: useNativeDepth false and deltaDepth 1 m. Everything already stored keeps its key and value, and the public fields other code may use are unchanged.

Here are two examples. With the current lines, a user who wants two-metre vertical cells has nothing to set, and listeners on getChangeNotifier never hear about vertical resolution. With the new lines, setting deltaDepth from 1 to 2 passes atLeast(0f), and changeNotifier fires through the forwarded group. Setting useNativeDepth to true disables deltaDepth and also fires the notifier, because the group forwards its flag. Setting it back to false re-enables the field. A value of -1 for deltaDepth is rejected by the validator, just as it would be for deltaRange.

A test should check that getParameters lists deltaDepthGroup immediately after deltaThetaGroup and before dataLimitsGroup, with the total count growing from eleven to twelve. It should check that toggling useNativeDepth flips deltaDepth's enabled state both ways. It should check that changing either useNativeDepth or deltaDepth triggers a subscriber on getChangeNotifier, while a change to averagingInterval still does not. It should also confirm that getScope returns Scope.SURVEY for the new parameters, which follows from getScope ignoring its argument.

What this does not do is teach the storage code to use the new step. The value is now configurable and announced like the other resolutions. Code that builds the grid will probably need to read deltaDepth and useNativeDepth next, but that sits outside this configuration class.

@@ -1,10 +1,10 @@
 /*
  * Holds the survey-scoped settings for the grid used when data are stored to the database. These
- * are an averaging interval, range and horizontal-angle resolutions that can each switch to native
- * resolution, and optional range, depth and beam limits. Each resolution value sits in a group
- * with its "use native" flag, which disables the value while set. A single ChangeNotifier collects
- * changes from both groups and all limit parameters, so one subscription covers the grid
- * definition; averagingInterval is not forwarded to it.
+ * are an averaging interval, range, horizontal-angle and depth resolutions that can each switch to
+ * native resolution, and optional range, depth and beam limits. Each resolution value sits in a
+ * group with its "use native" flag, which disables the value while set. A single ChangeNotifier
+ * collects changes from all three groups and all limit parameters, so one subscription covers the
+ * grid definition; averagingInterval is not forwarded to it.
  */
 package no.torteno.prombe.lsss.config;
 
@@ -55,8 +55,8 @@
             = new ParameterGroup<>(new Identifier("DeltaRange",
                     "Delta range"));
     /**
-     * add returns the parameter it was given, hence the cast. Both groups use the key "useNative",
-     * so each key is distinct only within its own group.
+     * add returns the parameter it was given, hence the cast. All resolution groups use the key
+     * "useNative", so each key is distinct only within its own group.
      */
     public final BooleanParameter useNativeRange
             = (BooleanParameter) deltaRangeGroup
@@ -96,6 +96,29 @@
                             Validators.between(0f, 360f)));
 
     /**
+     * Groups the native-resolution flag with the vertical step, in the same way as the range and
+     * horizontal-angle groups.
+     */
+    private final ParameterGroup<GroupableParameter<?>> deltaDepthGroup
+            = new ParameterGroup<>(new Identifier("DeltaDepth",
+                    "Delta depth"));
+    public final BooleanParameter useNativeDepth
+            = (BooleanParameter) deltaDepthGroup
+                    .add(new BooleanParameter(
+                            new Identifier("useNative",
+                                    "Use native resolution"),
+                            false,
+                            "Use native resolution"));
+    /**
+     * Vertical step in meters, default 1, at least 0. It is disabled while useNativeDepth is set.
+     */
+    public final FloatParameter deltaDepth
+            = (FloatParameter) deltaDepthGroup
+                    .add(new FloatParameter(new Identifier("DeltaDepth",
+                            ""),
+                            1f, Unit.METERS, Validators.atLeast(0f)));
+
+    /**
      * Data boundaries
      */
     private final Heading dataLimitsGroup = new Heading("Data limits");
@@ -149,10 +172,13 @@
 
         useNativeTheta.subscribe(b -> deltaTheta.setEnabled(!b));
 
+        useNativeDepth.subscribe(b -> deltaDepth.setEnabled(!b));
+
         // Each group forwards changes from its flag and its value, so this list covers all
         // resolution parameters without naming them one by one.
         ChangeForwarder.to(changeNotifier).from(deltaRangeGroup,
                 deltaThetaGroup,
+                deltaDepthGroup,
                 minRange, maxRange,
                 minDepth, maxDepth,
                 minBeam, maxBeam);
@@ -167,6 +193,7 @@
                 gridResolutionGroup,
                 deltaRangeGroup,
                 deltaThetaGroup,
+                deltaDepthGroup,
                 dataLimitsGroup,
                 minRange,
                 maxRange,
